The encap and interface checks on a service plan's conditions stop at the first condition whose catalog entry is read-only and answer false, even when a later condition selects a VLAN group, GRE group, GRE member, interface group or port. The answer therefore depends on the order of the conditions, and a plan that uses such an entry can pass as one that does not. A read-only entry should rule out only its own condition. The read-only rule should also be stated once for all four catalog-based checks, with the header-enrichment and QoS answers unchanged.

The two condition checks, containEncapExceptVlan and containIfc, ask whether any condition in a list refers to a certain kind of catalog entry. A question with "any" in it should not care about order. Today it does, because both loops contain a return false that fires as soon as one condition resolves to an entry whose access rights are READ_ONLY. That return leaves the whole method, not just the current condition, so everything after it goes unexamined.

Take a list of two conditions for the encap check. The first has an id whose catalog entry is read-only, and the second has an id with subtype ENCAP_GRE_GROUP and a writable entry. On the first pass e is not null, its rights equal READ_ONLY, and the method returns false. Swap the two conditions and the first pass finds ENCAP_GRE_GROUP and returns true. It is the same plan content with opposite answers, which cannot be intended for a predicate of this shape.

The interface check fails in the same way. With a read-only interface entry in the first condition and an IFC_PORT id in the second, it answers false, and with the order reversed it answers true. The comment above that loop says outright that it is the same scan as the encap one, so I treat both as a single defect and give them a single remedy.

This matters to the plan data classes. The pipe plan data returns true from a larger check when either predicate is true, and the VC plan data hands the results straight back. A false answer there probably means the plan is taken as free of those features, which presumably decides where it may be used. I still have to check what the callers of those classes do with it, but a hidden GRE group is wrong whichever way it is consumed.

The read-only test itself has a sensible meaning that I want to keep. Read-only entries are probably the built-in ones, such as a neutral default, and a condition that points at one should not count as using the feature. What is wrong is only the reach of the rule: it should disqualify its own condition and nothing else. A list in which every condition resolves to a read-only entry must therefore still give false.

The smallest remedy is to turn each return false inside the loops into a continue. That works, but it leaves the same null check and access-rights comparison spelled out in four methods, two of which loop and two of which do not. The early return reads naturally in the header-enrichment and QoS checks, where there is just one entry to judge, and it goes wrong once the same shape sits inside a loop. I would rather have the rule in one place, phrased about one entry.

So I introduce a private isReadOnly that takes a catalog entry and is true only when the entry exists and its rights equal READ_ONLY. On top of it sits matchesSubType, which judges one condition: it gives false for a read-only entry, and otherwise compares the id's subtype with the ones passed in. The loops then hold nothing but a lookup and a return true, and no statement in them can end the scan early with false.

One detail must survive. When the catalog has no entry for an id, e is null, and the present code still tests the subtype, because it reads the subtype from the id itself. An ENCAP_VLAN_GROUP id with no matching entry gives true today. Since isReadOnly(null) is false, matchesSubType goes on to the comparison and the answer stays true. I carry the comment explaining this along with the comparison, as it is easy to mistake for an oversight.

The order inside matchesSubType matters a little as well. The present loop looks at the access rights before it touches the subtype, so for a read-only entry the subtype is never read. I keep that order. The subtypes arrive as a variable argument list, which lets the encap check name its three and the interface check its two without building arrays or repeating a chain of comparisons.

The header-enrichment and QoS checks have no list to scan, so their answers do not move. For header enrichment, a missing entry, a read-only entry, or data that is not HttpHeaderEnrichData all give false today, and they still do. The separate null test on getData can go because instanceof is already false for null. A writable entry whose isAddActionType is false gives true both before and after.

The QoS check follows the same pattern. With a writable entry whose QosData reports hasPriorityMore4 as true, the present code reaches return true; the new code returns the value of hasPriorityMore4 directly and gives the same result. If that entry is read-only, both versions give false before the data is consulted. I keep the local int id and the lookups as they are in both methods, so the catalog is queried exactly as before.

There is one visible consequence for callers: some plans that answered false now answer true in the encap and interface checks. That is the purpose, and it can only go in that direction. Any list that gives true today has a matching condition with no read-only entry before it, and the new scan finds that same condition. Signatures and visibility stay the same, so the plan data classes compile untouched. The scan can also reach conditions it used to skip, so their ids are now dereferenced. They are probably always set, since a list without read-only entries already relies on it.

The comments need to follow. The header describes these predicates as returning false as soon as they meet a read-only entry, and the encap method says that such an entry ends the scan even if a later condition would match. Both become untrue. I reword them to say that the entry rules out only its own condition, and I give the two list checks a short description of their result, since that is where the misunderstanding could return.

A test should pin the order first: a read-only entry followed by a writable ENCAP_GRE_GROUP gives true, and so does the reverse, with the matching pair for IFC_GROUP or IFC_PORT. Next come the cases that must not move: a single read-only group gives false, an empty list gives false, and a group id without a catalog entry gives true. For the two action checks, a read-only entry whose data would otherwise match should give false, and the same data behind a writable entry should give true.

@@ -3,8 +3,9 @@
  * name, id or plan type, and predicates that scan plan conditions or actions for entries set to
  * something other than their neutral value. Lookups made through the DataController singleton
  * swallow DataModelException and return null, the same result as no match. The encap, interface,
- * header-enrichment and QoS predicates resolve ids through the catalogs model and return false as
- * soon as they meet a read-only entry.
+ * header-enrichment and QoS predicates resolve ids through the catalogs model and never count a
+ * read-only entry as a match; in a list of conditions such an entry rules out only its own
+ * condition.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
 
@@ -100,6 +101,37 @@
 	}
 	
 	/**
+	 * Checks whether a catalog entry is read-only.
+	 * @param entry Catalog entry, may be null
+	 * @return True if the entry exists and is read-only
+	 */
+	private static boolean isReadOnly(CatalogEntry entry) {
+		return entry != null && entry.getAccessRights().equals(AccessRights.READ_ONLY);
+	}
+	
+	/**
+	 * Checks whether the entry selected by a single condition has one of the given subtypes.
+	 * A read-only entry never matches.
+	 * @param entry Catalog entry found for the id, null if there is none
+	 * @param id Entry id taken from the condition
+	 * @param subTypes Subtypes to look for
+	 * @return True if the entry isn't read-only and the id has one of the subtypes
+	 */
+	private static boolean matchesSubType(CatalogEntry entry, EntryId id, CatalogSubType... subTypes) {
+		if (isReadOnly(entry)) {
+			return false;
+		}
+		// The subtype is read from the id itself, so this test runs even when no catalog entry
+		// was found.
+		for (CatalogSubType subType: subTypes) {
+			if (id.getCatalogSubType().equals(subType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Return the Block quota from the Quota Catatlog
 	 * @param model - catalog model
 	 * @return CatalogEntry of "Block" quota
@@ -174,41 +206,38 @@
 		return null;
 	}	
 	
+	/**
+	 * Checks whether any condition selects a VLAN group, a GRE group or a GRE member.
+	 * @param conds Plan conditions
+	 * @return True if at least one condition does, whatever its position in the list
+	 */
 	public static boolean containEncapExceptVlan(ArrayList<PlanConditions> conds) {
-		// Checks conditions in order: a read-only encap entry ends the scan with false even if a
-		// later condition would match; otherwise the first VLAN-group, GRE-group or GRE-member id
-		// gives true.
+		// A read-only encap entry rules out only its own condition; the conditions after it are
+		// still checked.
 		CatalogsModel model = Controller.getInstance().getDataController().getCatalogsModel();
 		for (PlanConditions c: conds) {
 			EntryId id = c.getVlanId();
 			CatalogEntry e = model.getCatalogEntry(CatalogType.ENCAP, id);
-			if (e != null) {
-				if (e.getAccessRights().equals(AccessRights.READ_ONLY))
-					return false;
-			}
-			// The subtype is read from the id itself, so this test runs even when no catalog entry
-			// was found.
-			if (id.getCatalogSubType().equals(CatalogSubType.ENCAP_VLAN_GROUP) ||
-				id.getCatalogSubType().equals(CatalogSubType.ENCAP_GRE_GROUP) ||
-				id.getCatalogSubType().equals(CatalogSubType.ENCAP_GRE_MEMBER)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+			if (matchesSubType(e, id, CatalogSubType.ENCAP_VLAN_GROUP,
+				CatalogSubType.ENCAP_GRE_GROUP, CatalogSubType.ENCAP_GRE_MEMBER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether any condition selects an interface group or an interface port.
+	 * @param conds Plan conditions
+	 * @return True if at least one condition does, whatever its position in the list
+	 */
 	public static boolean containIfc(ArrayList<PlanConditions> conds) {
 		// Same scan as containEncapExceptVlan over interface ids, matching group or port subtypes.
 		CatalogsModel model = Controller.getInstance().getDataController().getCatalogsModel();
 		for (PlanConditions c: conds) {
 			EntryId id = c.getIfcId();
 			CatalogEntry e = model.getCatalogEntry(CatalogType.IFC, id);
-			if (e != null) {
-				if (e.getAccessRights().equals(AccessRights.READ_ONLY))
-					return false;
-			}
-			if (id.getCatalogSubType().equals(CatalogSubType.IFC_GROUP) ||
-				id.getCatalogSubType().equals(CatalogSubType.IFC_PORT)) {
+			if (matchesSubType(e, id, CatalogSubType.IFC_GROUP, CatalogSubType.IFC_PORT)) {
 				return true;
 			}
 		}
@@ -222,15 +251,12 @@
 		// type.
 		CatalogEntry e = model.getCatalogEntry(CatalogType.HTTP_HEADER_ENRICHMENT, id);
 	
-		if (e != null) {
-			if (e.getAccessRights().equals(AccessRights.READ_ONLY)) {
-				return false;
-			}
-		}
-		if ((e != null) && (e.getData() != null) && (e.getData() instanceof HttpHeaderEnrichData)) {
+		if (e == null || isReadOnly(e)) {
+			return false;
+		}
+		if (e.getData() instanceof HttpHeaderEnrichData) {
 			HttpHeaderEnrichData data = (HttpHeaderEnrichData) e.getData();
-			if (!data.isAddActionType())
-				return true;
+			return !data.isAddActionType();
 		}
 		return false;
 	}
@@ -241,15 +267,12 @@
 		// Same pattern as the header check, true when the QoS data reports a priority above 4.
 		CatalogEntry e = model.getCatalogEntry(CatalogType.QOS, id);
 	
-		if (e != null) {
-			if (e.getAccessRights().equals(AccessRights.READ_ONLY)) {
-				return false;
-			}
-		}
-		if ((e != null) && (e.getData() != null) && (e.getData() instanceof QosData)) {
+		if (e == null || isReadOnly(e)) {
+			return false;
+		}
+		if (e.getData() instanceof QosData) {
 			QosData data = (QosData) e.getData();
-			if (data.hasPriorityMore4())
-				return true;
+			return data.hasPriorityMore4();
 		}
 		return false;
 	}
